The send button on the contact-tutor screen can be tapped again while a message is still on its way. Every tap posts the same text to the server, so an impatient student sends the tutor duplicates and gets one toast per reply. While a message waits for its answer the button should not send again. Any reply, success or failure, should make it usable again so a failed message can be retried. If no reply ever comes back, the button must not stay locked for good.

Today the click listener on tutor_commit does the same thing every time. It reads the trimmed text from tutor_content, puts it under "content" in a fresh HashMap and calls myRequest on the shared request queue with handler_content as the reply target. Nothing records that a request is already running. Two quick taps on "hello" therefore send two POSTs with content "hello". Two replies reach handleMessage, two toasts appear, and on success finish() runs twice. The tutor receives the same message twice. That is the bug, and it comes only from this screen's own send flow.

The natural marker for "a message is in flight" is the button itself. A disabled tutor_commit tells the student the message is on its way and blocks further touches. I keep the toggling in one small private method, setSending, so the click path, the reply path and the fallback all flip the same state. I add no separate boolean, because it could drift from what the screen shows.

Disabling the view does not fully stop the listener. performClick still invokes an OnClickListener on a disabled view. The listener therefore starts with a check: if tutor_commit is not enabled, it returns before building any request. For a real touch this check is redundant, but it makes the rule hold whatever triggers the click.

The button has to come back. The handler is the place for that. It was created in onCreate on the main thread, as its comment says, so it may touch views. I call setSending(false) right after super.handleMessage and the removal of the fallback, before the reply is cast, logged or parsed. Putting it first matters. The try block only catches JSONException, so a reply the handler cannot use can still break out further down, and the button must already be back by then. Parse failures also come back this way: today a non-JSON body only prints a stack trace, and with the change the student can at least press send again. On status "1" the screen closes anyway, so re-enabling first costs nothing.

Relying only on the handler leaves one hole. I do not know for sure that myRequest hands network failures and timeouts to the handler. That is probably the case, but it still has to be checked in the base activity. If some failure never posts a message, a disabled button would stay dead until the student leaves the screen. So I add a fallback. When sending starts, a Runnable that re-enables the button is posted on handler_content with a delay of SEND_TIMEOUT_MS, set to fifteen seconds. When a reply arrives, the handler removes that Runnable first, so a slow success cannot have the fallback fire later on an activity that is finishing. onDestroy removes the same Runnable as well, next to the existing cancelAll, so nothing scheduled outlives the screen.

The order inside onClick is chosen on purpose. The button is disabled and the fallback posted before myRequest is called. If myRequest ever delivers its reply quickly, the handler then finds the button already disabled and the Runnable already queued, so its removeCallbacks and setSending(false) have something to undo. The other order would let a fast reply be followed by a disable that nothing ever lifts until the timeout.

I considered two other approaches and set them aside. Clearing the text after sending would stop a second tap from resending the same words. It would also throw away the message when the server refuses it, and the class comment says the text deliberately stays after a failure. Debouncing taps by time, say ignoring a second tap within a second, only narrows the window. A slow network still lets a duplicate through, while tying the lock to the reply closes it for as long as the request actually runs.

One edge case remains. If the fallback fires because a reply is very late, the student may send again. The late first reply then re-enables the button while the second request is still out. The reply message carries nothing that says which request it answers, so I cannot tell them apart here. This can only happen after fifteen seconds of silence. I accept that rather than inventing a request id that the server protocol does not have. The empty-box behaviour does not change: an empty string is still sent, since that belongs to a separate question.

The class comment at the top describes the send flow. I extend it to say that the button is disabled while a reply is awaited and comes back on any reply or after SEND_TIMEOUT_MS. The handler's own comment about being built before the listeners stays true. The handler must exist before the first click, and the click now also posts the fallback on it.

For callers nothing changes. UserFragment still starts the screen with an Intent for TutorActivity, and the request path, the "content" key and the handling of "msg" and "status" stay as they are. A test should open the screen, type "hello" and click send twice before any reply. It should check that exactly one request goes out and that the button reports disabled. It should then deliver a reply with status "0" and check that the button is enabled again, the text is still there and the activity is not finishing. A second case should deliver no reply, advance the main looper past fifteen seconds and check that the button is enabled again. A third should deliver status "1" and check that the activity finishes.

@@ -2,7 +2,9 @@
  * Lets the student type a message to their tutor and send it to UrlConfig.CONTACT_TUTOR. The send
  * button posts the trimmed text under the key "content". handler_content shows the server's msg as
  * a toast and closes the screen only when the status is "1", so after a failure the text stays for
- * another try. onDestroy cancels requests tagged with this activity on the shared queue.
+ * another try. While a message waits for its reply the send button is disabled, so repeated taps
+ * do not send it twice; any reply, or SEND_TIMEOUT_MS without one, enables it again. onDestroy
+ * cancels requests tagged with this activity on the shared queue.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -35,6 +37,15 @@
     private ImageView myinfoback_id;
     private Handler handler_content;
     private String result_content;
+    // Longest time the send button stays disabled when no reply reaches handler_content, so a
+    // request that never answers cannot lock the screen for good.
+    private static final long SEND_TIMEOUT_MS = 15000;
+    private final Runnable enable_commit = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
              @Override
              public void handleMessage(Message msg) {
                  super.handleMessage(msg);
+                 // Any reply ends the wait, good or bad, so the button is back before the reply
+                 // is read and a failed message can be sent again.
+                 removeCallbacks(enable_commit);
+                 setSending(false);
                  result_content = (String) msg.obj;
                  Log.i("ccc", result_content);
                  try {
@@ -75,6 +90,10 @@
         tutor_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message is already waiting for its reply; do not send it a second time.
+                if (!tutor_commit.isEnabled()) {
+                    return;
+                }
                 String path = UrlConfig.CONTACT_TUTOR;
                 LoginUtil.gettoken(TutorActivity.this);
                 LoginUtil.getsignutil(TutorActivity.this);
@@ -85,6 +104,10 @@
 
                 HashMap<String,String>hs_content = new HashMap<>();
                 hs_content.put("content",content);
+                // Disabled before the request starts, so even a quick reply finds it disabled and
+                // turns it back on.
+                setSending(true);
+                handler_content.postDelayed(enable_commit, SEND_TIMEOUT_MS);
                 myRequest(LitePalApplication.getInstance().getRequestQueue(),path,TutorActivity.this,handler_content,hs_content);
             }
         });
@@ -94,5 +117,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LitePalApplication.getInstance().getRequestQueue().cancelAll(this);
+        handler_content.removeCallbacks(enable_commit);
+    }
+
+    // Disables the send button while a message waits for its reply and enables it again after.
+    private void setSending(boolean sending) {
+        tutor_commit.setEnabled(!sending);
     }
 }
